The mini player judges a released drag only by how far it travelled. A quick, short flick to the side or upwards therefore does nothing, and a drag past the threshold still fires when the finger is flicked back to call it off. Release speed should count as well. A fast flick away from rest should skip or open now playing even below the distance threshold, and a fast flick back should cancel the action. Slow releases must keep following the current distance thresholds, and a release already consumed elsewhere must never count as a flick.

On release, the function looks at one number per drag kind. For a horizontal drag it reads `miniDragOffsetX.value` and compares it with `skipThresholdPx` on either side. For an upward drag it checks whether `cumY` is at or below `-expandThresholdPx`. Nothing in either branch knows how fast the finger is moving when it lifts, so a short energetic flick and a short hesitant nudge get the same answer, which is no action.

The distance rule also goes wrong in the opposite direction. Someone who drags past the threshold, changes their mind and flicks back may lift the finger before the offset has returned under the threshold. The position at that instant still satisfies the comparison, so the skip fires although the last movement clearly says no. Both faults have the same cause: the release is judged by position alone.

The simplest alternative is to lower the thresholds. That would make flicks easier, but it would also make slow accidental nudges trigger a skip, and it would do nothing for the flick back. The thresholds also arrive as parameters, so they are the caller's choice. I prefer to leave them with their present meaning for slow releases and to add speed as a second signal.

For the speed itself I use Compose's `VelocityTracker`, fed through `addPointerInputChange`, instead of dividing a delta by a time difference myself. The last delta before release is noisy, while the tracker fits several recent samples. It also treats a pause before lifting as a stop, so a finger that drags, rests and then lifts is not mistaken for a flick. I feed it the initial press and then every change of the tracked pointer, including the release, because the release is what lets it notice such a pause.

The loop can move on to another pointer when the tracked one is missing from an event, and `pressId` then follows the new one. Samples from two fingers must not go into one estimate, since the jump between their positions would look like a very fast movement. So when the id changes I reset the tracker before adding the new change.

A release is not always a real lift. When a gesture is cancelled, Compose delivers a final change that is no longer pressed and is already consumed. The tracker would still hold the moves from just before, and could report a high speed for a gesture the user never finished. I therefore use `Velocity.Zero` when the release is consumed. Such a release falls back to the distance rule, which is how it is judged today, so cancellation behaves no differently from before.

The flick limit has to be independent of screen density. `AwaitPointerEventScope` is itself a `Density`, so I can keep the limit as a `Dp` value and convert it with `toPx()` at the point of use. I pick 400 dp per second, which is a deliberate movement but not an athletic one. Keeping it as a private value in the file also means the parameter list stays as it is. That matters because `onOpenNowPlaying` comes last and some callers probably pass it as a trailing lambda.

Both axes need the same decision, so one private helper returns -1, 1 or 0. If the speed reaches the limit, the direction of the flick decides: it must point the same way as the offset, otherwise the result is 0. Below the limit, the old comparisons apply with the same inclusive bounds. A flick must also end more than `touchSlop` away from the starting point. Without that condition, a drag to the left that is flicked back and lands just right of the start would skip to the previous track, when the user only wanted to cancel.

With `skipThresholdPx` at 100, `touchSlop` at 8 and a density of 2.5, the limit comes to 1000 px per second. Take a release at offset -80 with a horizontal velocity of -1500. Today -80 is not at or below -100, so nothing happens. With the helper, the speed exceeds 1000, the offset is beyond -8 and both signs are negative, so it returns -1 and `onSkipNext` runs with the usual haptic. The reverse case is a release at -120 with a velocity of 1500. Today it skips next; now the signs disagree, the helper returns 0 and no skip fires. At -120 and nearly zero velocity, the skip still fires as it does now.

The upward drag uses the same helper with `cumY`, `velocity.y` and `expandThresholdPx`, and only a negative result opens now playing. A positive result is ignored there, because a drag that started upwards and ended below its start has no action to perform. The reset of `miniDragOffsetX` after a horizontal release stays outside the decision, so the offset returns to 0 whether the flick skips, cancels or is too weak.

One thing still has to be checked in the calling composable: whether the node that receives the pointer input itself moves with `miniDragOffsetX`. If it does, local positions shift along with the drag and the measured speed could come out lower than the finger's real speed. The deltas that drive the offset would be affected in the same way, so this would not be a new kind of problem, but it would be a reason to tune the limit.

Tests should pin the slow cases first: offsets of exactly the threshold on each side still skip, and values just short of it do not. Then they should cover a short fast flick left, right and up, a fast flick back from beyond the threshold, and a flick back that ends within slop on the other side. A pause before lifting and a consumed release with fast preceding moves should both fall back to distance. The injected gestures need several closely spaced moves, because the tracker cannot estimate a speed from only one or two samples.

@@ -6,13 +6,23 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.ranges.coerceIn
+
+/** Distance per second from which a release counts as a flick instead of a slow drag. */
+private val FlickVelocityPerSecond = 400.dp
 
 /**
  * Follows one press to its release, first deciding between a horizontal skip drag and an upward
  * expand drag, then acting on release; a press released before touch slop, or one that first moves
  * mostly downward, does nothing.
+ *
+ * A slow release acts once the drag has passed its distance threshold. A flick acts on a shorter
+ * drag too, but only if it points the same way as the drag; a flick back cancels the action.
  */
 internal suspend fun AwaitPointerEventScope.handleMiniPlayerDrag(
     touchSlop: Float,
@@ -28,6 +38,8 @@
     // With requireUnconsumed = false, a press already consumed elsewhere still starts tracking.
     val down = awaitFirstDown(requireUnconsumed = false)
     var pressId = down.id
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(down)
     // 0 = direction not decided yet, 1 = horizontal skip drag, 2 = upward expand drag
     var dragKind = 0
     var cumX = 0f
@@ -38,20 +50,29 @@
         // If the tracked pointer is missing, this falls back to the event's first change, and
         // pressId follows it; an event with no changes ends the loop.
         val ch = ev.changes.firstOrNull { it.id == pressId } ?: ev.changes.firstOrNull() ?: break
-        pressId = ch.id
+        if (ch.id != pressId) {
+            // Samples from two pointers must not be mixed into one velocity.
+            velocityTracker.resetTracking()
+            pressId = ch.id
+        }
+        velocityTracker.addPointerInputChange(ch)
 
         if (!ch.pressed) {
+            // A cancelled gesture ends with a consumed release, which must not count as a flick.
+            val velocity = if (ch.isConsumed) Velocity.Zero else velocityTracker.calculateVelocity()
             when (dragKind) {
                 1 -> {
-                    val x = miniDragOffsetX.value
+                    val direction =
+                        releaseDirection(miniDragOffsetX.value, velocity.x, skipThresholdPx, touchSlop)
                     when {
-                        // A left drag gives a negative offset, so with skipThresholdPx 100, an
-                        // offset of -120 skips next, 120 skips previous, and -80 does nothing.
-                        x <= -skipThresholdPx -> {
+                        // A left drag gives a negative offset, so with skipThresholdPx 100, a slow
+                        // release at -120 skips next, at 120 skips previous, and at -80 does
+                        // nothing. A left flick at -80 skips next; a right flick at -120 cancels.
+                        direction < 0 -> {
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                             onSkipNext()
                         }
-                        x >= skipThresholdPx -> {
+                        direction > 0 -> {
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                             onSkipPrevious()
                         }
@@ -61,8 +82,8 @@
                 }
                 2 -> {
                     // Upward motion makes cumY negative, so a net rise of at least
-                    // expandThresholdPx opens the now-playing view.
-                    if (cumY <= -expandThresholdPx) {
+                    // expandThresholdPx, or a shorter upward flick, opens the now-playing view.
+                    if (releaseDirection(cumY, velocity.y, expandThresholdPx, touchSlop) < 0) {
                         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                         onOpenNowPlaying()
                     }
@@ -108,3 +129,29 @@
         }
     }
 }
+
+/**
+ * Decides along one axis what a release means: -1 to act in the negative direction, 1 to act in
+ * the positive direction, and 0 to do nothing.
+ */
+private fun AwaitPointerEventScope.releaseDirection(
+    offset: Float,
+    velocity: Float,
+    distanceThresholdPx: Float,
+    minFlickDistancePx: Float
+): Int {
+    if (abs(velocity) >= FlickVelocityPerSecond.toPx()) {
+        // The minimum distance keeps a flick back that barely overshoots the start from acting
+        // in the opposite direction.
+        return when {
+            offset < -minFlickDistancePx && velocity < 0f -> -1
+            offset > minFlickDistancePx && velocity > 0f -> 1
+            else -> 0
+        }
+    }
+    return when {
+        offset <= -distanceThresholdPx -> -1
+        offset >= distanceThresholdPx -> 1
+        else -> 0
+    }
+}
